Asset loading fails badly when one resource cannot be built. The error that comes out does not say which resource was being loaded. A missing file is only noticed by whatever backend first tries to read it. Everything loaded before the failure is left allocated, because the assets object never finishes constructing and nobody can dispose it. Streamed audio also stays registered with the shared audio switch after it has been disposed. A failed load should free what was already loaded and report the resource name and the missing path. Disposing should also stop the audio switch from reaching freed streams.

Every protected load method builds its resource in one expression from `file(folder, name, extension)`. The disposable pieces go through `own`, which appends them to `disposables` so that `dispose` can free them together. Nothing is checked and nothing is caught. If an atlas is missing, or a sound file cannot be decoded, the exception comes straight from the libgdx backend or from the resource constructor. That message knows at most a path. It does not know the name the asset was asked for, and it does not know what kind of resource it was.

The larger problem is what happens to earlier loads. The assets subclass does all its loading in field initializers: `BackgroundsAtlas = loadAtlas("Backgrounds")`, then more atlases, fonts, sounds, music, a skeleton and a particle effect, in declaration order. If the tenth initializer throws, the constructor throws. The caller never gets a reference, so it can never call `dispose`. The atlases and sounds already in `disposables` hold native memory, and nothing frees them. On a platform where construction is retried, for example after a lost context, that leak repeats.

Only the base class can clean up here, because only it holds the list. Each load method therefore wraps its body in a try block that catches `RuntimeException` and throws the result of a new private helper, `failed(kind, name, cause)`. The helper calls `dispose()` to free everything owned so far. It then returns a `GdxRuntimeException` whose message is `Could not load <kind> "<name>"` and whose cause is the original exception. `GdxRuntimeException` comes from libgdx, which this class already depends on, so the only new import is that one class. I considered a small loader interface with anonymous classes, so that the try/catch appears once. In the Java level this code is written for, judging by `new Array<Disposable>()` with explicit type arguments, that would add more ceremony than six short try blocks. It would also hide the direct one-expression loads the file prefers.

A failure inside `dispose` during that cleanup must not replace the error being reported. The helper therefore swallows a `RuntimeException` thrown by the rollback itself. The load failure is the useful one, and the freeing is only best-effort at that point.

Rollback also has to undo the registration in `loadStream`. `audioStream.streams` would otherwise keep a `StreamedAudioResource` whose music has just been disposed, and the next mute or unmute would touch a freed object. The same holds after an ordinary `dispose`. So `dispose` clears `audioStream.streams` after freeing and clearing `disposables`, and I extend its comment to say why. `streams` supports `add`, so it is probably a libgdx `Array` or a standard collection. Either one has `clear`, but that still has to be checked when compiling. Callers that inspect `audioStream.streams` after `dispose` now see it empty. I think that is the only visible change outside of failures.

For missing files I want the path in the message, not whatever the backend happens to say. `file` now keeps the handle, checks `exists()`, and throws `GdxRuntimeException("No file " + handle.path())` when it is absent. Because every call to `file` now sits inside a load's try block, that exception becomes the cause of the named failure. The comment about a leading dot giving `audio/.wav` is still accurate. Such a path now fails early with that text unless a file of that odd name really exists. Internal handles fall back to the classpath on desktop when checking existence, which matches the loading docs on the class.

Here is one example. Take `loadSound("button.volume(0.3f)", 0.3f)` with `audio/button.wav` absent and the four atlases and two fonts already loaded. Today `Gdx.audio.newSound` throws some backend error and the atlases stay allocated. With the new code, `file` throws "No file audio/button.wav". The catch turns that into "Could not load sound "button.volume(0.3f)"" with the first exception as its cause, after the atlases and fonts are disposed and `disposables` is empty. Now take `loadMusic("main.volume(0.7f)", 0.7f)` when the music constructor fails. The music was already passed through `own`, so the rollback frees it. The kind in the message is "music", picked from `looping`, while `loadStreamedSound` reports "streamed sound".

Skeletons and particle effects are not handed to `own`. I leave that as it is. Their loads still get wrapped, so a failure there frees the earlier resources and names the skeleton or effect. Their scale arithmetic, `this.resolution.scale / resolution.scale`, is unchanged, and so is the comment explaining it.

There is one assumption worth stating. Rolling back disposes everything loaded so far, which is right only while the assets object is still being built. If a subclass loaded something lazily after construction, a failure would free resources that are in use. As far as I can tell all loading happens in field initializers, so this is probably fine. I mention it in the helper's comment so nobody adds lazy loads without thinking about it.

Tests should pin down several things. A missing atlas produces a `GdxRuntimeException` whose message contains the requested name and whose cause mentions the resolved path. Disposables loaded before the failure have `dispose` called exactly once. `audioStream.streams` is empty after both a failed load and a normal `dispose`. A second `dispose` frees nothing again. Successful loads return the same objects as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Loads resources by name from the classpath. A name's part after its first dot only describes it,
@@ -26,11 +27,19 @@
     }
 
     protected AtlasResource loadAtlas(String name) {
-        return own(new AtlasResource(file("atlases/", name, ".atlas")));
+        try {
+            return own(new AtlasResource(file("atlases/", name, ".atlas")));
+        } catch (RuntimeException e) {
+            throw failed("atlas", name, e);
+        }
     }
 
     protected FontResource loadFont(String name, String regionName, AtlasResource atlas) {
-        return own(new FontResource(file("fonts/", name, ".fnt"), atlas.findRegion(regionName)));
+        try {
+            return own(new FontResource(file("fonts/", name, ".fnt"), atlas.findRegion(regionName)));
+        } catch (RuntimeException e) {
+            throw failed("font", name, e);
+        }
     }
 
     protected SoundResource loadSound(String name) {
@@ -38,7 +47,11 @@
     }
 
     protected SoundResource loadSound(String name, float volume) {
-        return new SoundResource(own(Gdx.audio.newSound(file("audio/", name, ".wav"))), volume, audioStream);
+        try {
+            return new SoundResource(own(Gdx.audio.newSound(file("audio/", name, ".wav"))), volume, audioStream);
+        } catch (RuntimeException e) {
+            throw failed("sound", name, e);
+        }
     }
 
     protected StreamedAudioResource loadMusic(String name, float volume) {
@@ -55,27 +68,40 @@
     protected SkeletonResource loadSkeleton(String name, AtlasResource atlas, Resolution resolution) {
         // The scale is a ratio of densities: art made for XHDPI (2) and loaded in an MDPI app (1)
         // gets 1 / 2 = 0.5.
-        return new SkeletonResource(file("skeletons/", name, ".json"), atlas, this.resolution.scale / resolution.scale);
+        try {
+            return new SkeletonResource(file("skeletons/", name, ".json"), atlas, this.resolution.scale / resolution.scale);
+        } catch (RuntimeException e) {
+            throw failed("skeleton", name, e);
+        }
     }
 
     protected ParticleEffectResource loadParticleEffect(String name, AtlasResource atlas, Resolution resolution) {
-        return new ParticleEffectResource(file("particles/", name, ".p"), atlas, this.resolution.scale / resolution.scale);
+        try {
+            return new ParticleEffectResource(file("particles/", name, ".p"), atlas, this.resolution.scale / resolution.scale);
+        } catch (RuntimeException e) {
+            throw failed("particle effect", name, e);
+        }
     }
 
     @Override
     public void dispose() {
         // Clearing after disposing keeps a second dispose call from freeing the same objects
-        // again.
+        // again, and keeps the audio switch from reaching streams that have been freed.
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
         disposables.clear();
+        audioStream.streams.clear();
     }
 
     private StreamedAudioResource loadStream(String name, float volume, boolean looping) {
-        final StreamedAudioResource stream = new StreamedAudioResource(own(Gdx.audio.newMusic(file("audio/", name, ".wav"))), volume, looping, audioStream);
-        audioStream.streams.add(stream);
-        return stream;
+        try {
+            final StreamedAudioResource stream = new StreamedAudioResource(own(Gdx.audio.newMusic(file("audio/", name, ".wav"))), volume, looping, audioStream);
+            audioStream.streams.add(stream);
+            return stream;
+        } catch (RuntimeException e) {
+            throw failed(looping ? "music" : "streamed sound", name, e);
+        }
     }
 
     /**
@@ -86,10 +112,28 @@
         return disposable;
     }
 
+    /**
+     * Frees everything loaded so far and returns the exception to throw for the failed load.
+     * Loads are meant to run while the subclass is being built, so once one fails the object is
+     * never finished and nothing else could dispose what came before it.
+     */
+    private GdxRuntimeException failed(String kind, String name, RuntimeException cause) {
+        try {
+            dispose();
+        } catch (RuntimeException ignored) {
+            // The load failure is the one worth reporting; freeing here is only a best effort.
+        }
+        return new GdxRuntimeException("Could not load " + kind + " \"" + name + "\"", cause);
+    }
+
     private static FileHandle file(String folder, String name, String extension) {
         // With no dot the whole name is used. A name that starts with a dot leaves an empty base,
         // giving a path such as audio/.wav.
         final int dot = name.indexOf('.');
-        return Gdx.files.internal(folder + (dot < 0 ? name : name.substring(0, dot)) + extension);
+        final FileHandle handle = Gdx.files.internal(folder + (dot < 0 ? name : name.substring(0, dot)) + extension);
+        if (!handle.exists()) {
+            throw new GdxRuntimeException("No file " + handle.path());
+        }
+        return handle;
     }
 }
